The metronome popup passes on whatever number is left in the tempo field, both when Done is pressed and when the popup is dismissed. Someone can type 999 or 3, see it stand in the field and have it reported as the tempo. The screen that opens the popup should be able to state the lowest and highest whole tempo it accepts. Typed tempos outside those limits should then become the nearer limit, in the field and in what is reported, and an empty field should show the limits. Without stated limits, everything stays as it is today.

The tempo leaves this popup by two routes. The Done action calls onBpmEntered with the text of valueField and its length, and the dismiss path calls onPopupDismissed with the same two values plus the settings. Neither route looks at the number first. The comment on the dismiss path says as much: it reports whatever text the user left, even a value never confirmed with Done.

That makes the field an open door. If I type 999 and press Done, the listener gets the text 999 with length 3, and the field goes on showing 999 while the keyboard closes. If I type 3 and tap outside, the listener gets 3 with length 1. The listener probably has its own idea of a sensible tempo, and that still has to be checked, but the popup offers no way to tell it what that idea is, and so cannot itself show the user the corrected number at the moment of entry.

What I want is an option on the popup itself: a lower and an upper tempo, both included, that the owner may state. The popup is built with a context and a listener, and createPopup takes settings, an activity, a flag and the tempo. I leave both signatures alone and add a separate public method, setTempoRange, so the existing construction and createPopup calls in MetronomeController compile and behave as they do now. Nothing is limited until somebody calls it.

The first design question is when to apply the limits. Doing it on every keystroke is tempting, since the field already has an input filter and a text watcher attached, but a lower limit cannot be enforced while someone is typing. With 40 as the minimum, the first digit of 120 is 1, which is below 40, and correcting it there would make 120 impossible to enter. The number only means something once the user is finished, and the popup has exactly two such moments: Done and dismissal.

The second question is whether to correct only the reported text or the field as well. I correct the field and let the existing listener calls read it afterwards. The two arguments, text and length, both come from valueField, so rewriting the field keeps them in agreement without building a second string and measuring it separately. It also gives the user an honest display: after Done, the field shows the number that was actually sent.

The limits are whole numbers on purpose. setValue has two formats: with its flag true it shows the full double, and with its flag false it casts to int. A minimum of 40.5 under the second format would be written as 40, which lies below the very limit being enforced. Integers come out exactly in both formats, as 40 or as 40.0, so the corrected text always satisfies the range. If a second pass happens at dismissal after Done, it finds a value inside the range and leaves it alone.

To write a limit in the right format I need to know which one is in use. Looking for a point in the typed text is a poor guide, because a user may type 300 while the popup is showing fractions. setValue already receives the decision on every call, and MetronomeController passes hasDecimal there each time, so I have setValue remember the flag it was last given. The correction then goes back through setValue with that flag, and there is still one place that decides how a tempo looks.

Here is a worked case with limits of 40 and 240. The text 999 reaches onBpmEntered today as 999 with length 3. Afterwards it becomes 240 with length 3 when fractions are off, and 240.0 with length 5 when they are on. The text 3 is reported today as 3; afterwards it becomes 40 or 40.0. The text 120 lies inside the range, so the field is not rewritten and the listener receives the same three characters as before, even with fractions on. Exactly 40 and exactly 240 also count as inside.

Text that is not a number needs care. An empty field is easy to produce by clearing it and tapping outside, and today the listener receives the empty text with length 0. The length argument suggests that the listener probably uses it to recognise that case. Parsing empty text throws NumberFormatException, so I catch that and leave the field as it stands. Inventing a tempo for someone who has typed none would be a different feature, and the report for an empty field stays the same with limits or without.

The empty field is also the natural place to tell the user what is allowed. An EditText shows its hint only while it holds no text, so I put the two limits there, as 40-240 in the example. It needs no new string resource and does not compete with the tempo being displayed. If the layout gives the field a hint of its own, that one is replaced, but only once limits have been stated.

Order of calls matters a little. valueField is null until createPopup has run, and an owner may reasonably state the limits right after construction. So the hint is applied from both sides: by setTempoRange when the field already exists, and by createPopup once it has set the initial tempo. Stating new limits while the popup is open changes the hint at once and governs the next Done or dismissal. It does not touch a number the user may be halfway through typing.

One consequence should be understood by whoever turns this on. The dismiss path cannot tell a typed number from one that setValue put there, so a popup opened at 300 with a maximum of 240 reports 240 when it closes, even if nobody typed anything. I accept that, because an owner that declares a range should be keeping its own tempo inside it. Likewise setValue itself is not limited: it shows what the owner says the tempo is, and silently showing something else would hide a disagreement between the two.

A minimum above the maximum has no sensible reading, since any number would then be outside. I reject it with an IllegalArgumentException naming both values, rather than swapping them, because such a call is a programming mistake and is best noticed where it is made. Equal limits are permitted and simply mean a single tempo. The dismiss comment has to change as well, since with limits stated the text reported is no longer always the one the user left.

Tests should pin down both routes separately, since they reach the listener through different methods. For each I would check a value above, one below, one on each limit and one inside, with fractions on and off, and compare the text and the length together. An empty field should arrive empty. The same inputs without any stated limits should arrive exactly as typed, which guards today's behaviour. Finally, stating limits before and after createPopup should give the same hint, and reversed limits should throw.

@@ -54,6 +54,15 @@
      */
     private EditText valueField;
     private TextView hintView;
+    /**
+     * The tempos that entered text is held to, or null when every text is reported as typed.
+     */
+    private TempoRange tempoRange;
+    /**
+     * The format last asked of setValue, so that a limit written into the field looks like the
+     * tempo it replaces.
+     */
+    private boolean fractionShown;
 
     public MetronomePopup(Context t,ControlListener listener) {
         context=t;
@@ -125,8 +134,10 @@
     }
 
     private void onPopupDismissed(TempoSettings settings) {
-        // Runs from the dismiss listener, so it reports whatever text the user left, including a
-        // value never confirmed with Done.
+        // Runs from the dismiss listener, so it also covers a value never confirmed with Done. The
+        // text is reported as the user left it, unless a tempo range is set and the value is
+        // outside it.
+        holdToTempoRange();
         listener.onPopupDismissed(valueField.getText().toString(),valueField.length(),settings);
     }
 
@@ -161,6 +172,8 @@
         valueField.addTextChangedListener(new LeadingDotWatcher(valueField));
         // Runs after the filter and watcher are attached, so the initial text passes through both.
         setValue(isMetronomeOn,curTempo);
+        // Covers a range that was set before the field existed.
+        showRangeHint();
 
         valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -171,6 +184,8 @@
                 // Only the Done action is handled; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // May rewrite the field, so it has to come before the text and length are read.
+                    holdToTempoRange();
                     listener.onBpmEntered(valueField.getText().toString(), valueField.length());
                     // Clearing focus and hiding the keyboard end editing after the value is
                     // reported; returning true consumes the action.
@@ -281,10 +296,53 @@
      * becomes "120.0". Otherwise the cast truncates, so 120.5 becomes "120".
      */
     public void setValue(boolean isMetronomeOn, double curTempo) {
+        fractionShown = isMetronomeOn;
         if (isMetronomeOn) {
              valueField.setText(String.valueOf(curTempo));
         } else {
             valueField.setText(String.valueOf((int) curTempo));
+        }
+    }
+
+    /**
+     * Holds the tempo in the field to minBpm through maxBpm, both included. A tempo outside is
+     * replaced by the nearer limit on Done and on dismissal, before it is reported. The range is
+     * also shown while the field is empty.
+     *
+     * May be called before or after createPopup. Without a call no tempo is limited. setValue
+     * still shows any tempo it is given.
+     */
+    public void setTempoRange(int minBpm, int maxBpm) {
+        if (minBpm > maxBpm) {
+            throw new IllegalArgumentException("minBpm " + minBpm + " is above maxBpm " + maxBpm);
+        }
+        tempoRange = new TempoRange(minBpm, maxBpm);
+        showRangeHint();
+    }
+
+    private void showRangeHint() {
+        if (tempoRange != null && valueField != null) {
+            valueField.setHint(tempoRange.getDisplayText());
+        }
+    }
+
+    /**
+     * Rewrites the field only when it holds a number outside the range; a number inside keeps the
+     * exact text the user typed.
+     */
+    private void holdToTempoRange() {
+        if (tempoRange == null) {
+            return;
+        }
+        double enteredTempo;
+        try {
+            enteredTempo = Double.parseDouble(valueField.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is no tempo to correct, so the listener gets it unchanged.
+            return;
+        }
+        if (!tempoRange.contains(enteredTempo)) {
+            setValue(fractionShown, tempoRange.getNearestLimit(enteredTempo));
         }
     }
 
@@ -332,6 +390,34 @@
 
     }
 
+    /**
+     * The limits are whole numbers, so both formats of setValue show them exactly.
+     */
+    private static final class TempoRange {
+        private final int minBpm;
+        private final int maxBpm;
+
+        private TempoRange(int minBpm, int maxBpm) {
+            this.minBpm = minBpm;
+            this.maxBpm = maxBpm;
+        }
+
+        private boolean contains(double tempo) {
+            return tempo >= minBpm && tempo <= maxBpm;
+        }
+
+        /**
+         * Meant for a tempo outside the range: below it gives the minimum, otherwise the maximum.
+         */
+        private int getNearestLimit(double tempo) {
+            return tempo < minBpm ? minBpm : maxBpm;
+        }
+
+        private String getDisplayText() {
+            return minBpm + "-" + maxBpm;
+        }
+    }
+
     private static final class LeadingDotWatcher implements TextWatcher {
         private EditText editText;
 
